The settings dialog loses the user's push notification choice when Android rebuilds it, for example on rotation. The fragment has only a constructor that takes the menu plugin, so the system cannot recreate it at all. Even if it could, the dialog would re-read the current registration and overwrite a toggle the user has changed but not yet applied. Closing it would then register or unregister according to the old state. The dialog should come back after a rebuild showing the choice the user left it at, and apply that choice when closed. A freshly opened dialog should still start from the current registration state.

The push toggle in this dialog is not applied when it is flipped. onCheckedChanged only copies the new value into isPush. The choice takes effect when the dialog is left: onClick and onCancel call PushPlugin.regist or PushPlugin.unregist according to isPush. Between opening and closing, isPush is the only record of what the user wants.

That record does not survive a rebuild of the fragment. onCreateDialog starts with isPush = PushPlugin.checkActive(), so every build resets it to the live registration state. The ToggleButton is created in code with no view id, so Android does not save or restore its checked state either. The field comment describes this honestly: it starts from checkActive "each time the dialog is built".

A rebuild fails even earlier than that. The class extends DialogFragment, and the only constructor is MenuDialogSetting(MenuPlugin parent). When the activity is recreated, the fragment manager re-instantiates saved fragments through a public no-argument constructor. This class has none, so restoring the activity with the dialog open probably ends in an instantiation failure instead of a rebuilt dialog.

Here is an example. Push is registered, so checkActive returns true. The user opens the menu, flips the toggle to off (isPush becomes false) and rotates the device. Today, recreation cannot build the fragment. If it could, onCreateDialog would set isPush back to true and show the toggle as "push通知 On", and pressing 閉じる would call PushPlugin.regist(). The user's choice would be gone without any sign. After the fix, the rebuilt dialog reads false from its saved state, shows "push通知 Off", and closing it calls PushPlugin.unregist(), which is what the user asked for.

A fresh open has to behave exactly as now. In that case savedInstanceState is null, so the new branch falls through to PushPlugin.checkActive() and the dialog starts from the live state. The caller, MenuPlugin, still creates the dialog with new MenuDialogSetting(this) and shows it under the tag "dialog". That constructor stays, so the call compiles and behaves as before.

The fix has three parts. The first is a public no-argument constructor so the system can recreate the fragment. The second is an onSaveInstanceState override that stores isPush in the outgoing bundle under a private key. The third is a branch at the top of the push section in onCreateDialog that takes isPush from savedInstanceState when the key is present and otherwise calls checkActive. I check containsKey rather than only testing the bundle for null. The bundle may exist for other reasons, and a missing key must not quietly turn into false, which would unregister push on the next close.

When the system uses the no-argument constructor, parent stays null. parent is a private field, and nothing in this class reads it beyond the constructor assignment, so a null parent is harmless today. I say so in the new constructor's comment, so that whoever later starts using parent knows it can be null.

The ordering of the initial toggle state still matters. setChecked(isPush) runs before setOnCheckedChangeListener(this), so setting the initial state, whether read or restored, does not reach onCheckedChanged. The restored value therefore does not loop back through the listener. I extend the existing comment there to say this, and to note that the toggle has no id and so cannot restore itself. That explains why isPush has to carry the value.

I considered other approaches. setRetainInstance(true) would keep the same instance and even keep parent. But retained dialog fragments are known to have their dialog dismissed on rotation, and retaining does nothing when the process is killed and restored. Giving the ToggleButton a view id would let the dialog's own view-state restore bring the checked state back. That restore would then arrive through onCheckedChanged after onCreateDialog had already set isPush from checkActive, so correctness would depend on framework ordering. Moving the constructor argument into setArguments is not possible because MenuPlugin is not Parcelable, and nothing here needs it anyway. Saving the one boolean that decides what gets applied is the smallest approach and the most direct.

Other edge cases. During a rebuild the old dialog is torn down by the fragment, not cancelled by the user, so onCancel is probably not called and nothing is registered or unregistered mid-rotation. The first apply still happens only when the user leaves. If the user has not touched the toggle, the saved value equals what checkActive would have returned, so a rebuild changes nothing for them. onClick still calls regist or unregist on every button press and then dismisses. That behaviour is outside this task and stays as it is. The dialog field is reassigned in every onCreateDialog, so onClick in a rebuilt instance dismisses the new dialog.

The field comment on isPush becomes false once restoring exists. I rewrite it to say that isPush starts from checkActive on the first build and comes from saved state on a rebuild, and I put the key constant next to it with a short note. The saved key is private to this fragment's bundle and is never persisted beyond the instance state, so no stored format or server-facing setting is involved.

Tests should cover three cases. Open the dialog with push active, flip the toggle off, rotate, and check that the toggle shows off and that closing calls unregist. Do the same after the process is killed in the background and restored. Open the dialog fresh after push state changed elsewhere, and check that it still reflects checkActive rather than a stale saved value. A further check is that the recreated fragment instantiates at all, meaning no failure from the missing constructor.

@@ -21,12 +21,26 @@
     private MenuPlugin parent;
     private AlertDialog dialog;
     /**
-     * Starts from PushPlugin.checkActive each time the dialog is built and then follows the
-     * toggle; it matters only when it is applied on exit.
+     * Key under which the toggle state is kept while the dialog is torn down and rebuilt, for
+     * example on rotation.
+     */
+    private static final String STATE_IS_PUSH = "menuDialogSetting.isPush";
+    /**
+     * Starts from PushPlugin.checkActive when the dialog is first built and then follows the
+     * toggle. When the system rebuilds the dialog it is restored from the saved state instead, so
+     * a choice not yet applied is not replaced by the current registration. It matters only when
+     * it is applied on exit.
      */
     private boolean isPush;
     private String uid;
     private String pass;
+
+    /**
+     * Used by the system when it recreates the fragment after a configuration change or after the
+     * process is restored. parent stays null in that case; nothing in this dialog reads it.
+     */
+    public MenuDialogSetting(){
+    }
 
     public MenuDialogSetting(MenuPlugin parent){
         this.parent = parent;
@@ -40,7 +54,14 @@
 
 
         //プッシュ通知
-        isPush = PushPlugin.checkActive();
+        // A rebuilt dialog keeps the toggle where the user left it; only a fresh dialog asks
+        // PushPlugin for the current state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUSH)) {
+            isPush = savedInstanceState.getBoolean(STATE_IS_PUSH);
+        }
+        else {
+            isPush = PushPlugin.checkActive();
+        }
         TextView pushText = new TextView(getActivity());
         pushText.setText("push通知設定");
 
@@ -48,8 +69,9 @@
         pushSwitch.setTextOff("push通知 Off");
         pushSwitch.setTextOn("push通知 On");
         pushSwitch.setTag("pushSwitchTag");
-        // The toggle is checked before the listener is attached, so setting its initial state does
-        // not reach onCheckedChanged.
+        // The toggle is checked before the listener is attached, so setting its initial state, read
+        // or restored, does not reach onCheckedChanged. The toggle has no view id, so it does not
+        // restore itself; isPush is the only record of the choice across a rebuild.
         pushSwitch.setChecked(isPush);
 
         pushSwitch.setOnCheckedChangeListener(this);
@@ -92,6 +114,15 @@
         // back key, and both apply the push setting.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreateDialog can put the toggle back where the user left it instead of
+        // reading PushPlugin again, which would silently drop a change not yet applied.
+        outState.putBoolean(STATE_IS_PUSH, isPush);
     }
 
 
